The code that supplies the database passphrase is harder to read than it should be: one mutable variable serves both the stored and newly generated cases, and simple Base64 decoding is spread over many lines. Simplify it so each case stands alone, with identical results.

provideDbPassphrase declares `var passphrase: ByteArray` with no value before it reads the two stored entries, and each branch then fills it in separately. The decrypt branch assigns the result of `cipher.doFinal(encryptedPassphrase)` and returns the variable straight after, while the generating branch assigns the joined random characters. No value ever passes from one branch to the other, so the outer declaration only makes a reader check whether something does. The two `Base64.decode` calls add to this by taking five lines each for a two-argument call.

I want each branch to own its value. The decrypt branch can return the `doFinal` result directly, and the generating branch can declare its own `val passphrase`, which it still needs as a name because the bytes are used again after they are built. Each decode fits on one line. I considered a shared decode helper, but with only two short calls it would add a jump without removing much. Merging the cipher setup of the two branches is also possible, but one side takes a `GCMParameterSpec` with the saved IV, so I prefer to leave that difference in plain sight.

Behaviour has to stay exact, since a different passphrase would probably fail to open an existing database. The condition still requires both entries to be non-null. With a stored IV text of "AAEC", the present lines decode it to the bytes 0, 1, 2, and the one-line call does the same with the same `Base64.DEFAULT` flag. With a passphrase entry present but the IV null, both forms go to the generating branch and build 16 characters. A failing `doFinal` still throws from the same point, before anything is returned.

The signature does not move, so the component that calls the method with the key manager and the preferences and takes a byte array is unaffected. A test worth having would call it twice against the same preferences and key, and check that the second call returns the bytes of the first.

@@ -80,22 +80,13 @@
         // This one key both decrypts a stored passphrase and encrypts a new one.
         val key = encryptionKeyManager.getEncryptionKey()
         // Try to retrieve the stored database passphrase
-        var passphrase: ByteArray
         val existingEncodedPassphrase = sharedPreferences.getString("pelago_db_passphrase", null)
         val existingEncodedIv = sharedPreferences.getString("pelago_db_iv", null)
 
         // Decrypt the passphrase if we have previous passphrase and IV
         if (existingEncodedPassphrase != null && existingEncodedIv != null) {
-            val encryptedPassphrase =
-                Base64.decode(
-                    existingEncodedPassphrase,
-                    Base64.DEFAULT,
-                )
-            val iv =
-                Base64.decode(
-                    existingEncodedIv,
-                    Base64.DEFAULT,
-                )
+            val encryptedPassphrase = Base64.decode(existingEncodedPassphrase, Base64.DEFAULT)
+            val iv = Base64.decode(existingEncodedIv, Base64.DEFAULT)
             Logger.log("Room encryption: Loading existing passphrase", null)
             Logger.log("Room encryption: Passphrase length: ${encryptedPassphrase.size} - IV length: ${iv.size}", null)
             Logger.log("Room encryption: Passphrase[0]: ${encryptedPassphrase[0].toInt()} - IV[0]: ${iv[0].toInt()}", null)
@@ -110,9 +101,7 @@
             // 128 is the GCM tag length in bits. The IV must be the one saved next to the
             // ciphertext, and doFinal throws if the key or the data do not match the tag.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-            passphrase = cipher.doFinal(encryptedPassphrase)
-
-            return passphrase
+            return cipher.doFinal(encryptedPassphrase)
         } else {
             // Generate and store a new passphrase
             Logger.log("Room encryption: Generating new passphrase", null)
@@ -121,7 +110,7 @@
             val charPool: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
             val random = SecureRandom().asKotlinRandom()
 
-            passphrase =
+            val passphrase =
                 List(16) {
                     charPool.random(random)
                 }.joinToString("").toByteArray(Charsets.UTF_8)
